The chat row's preview text is chosen by four independent substring checks that each write to the text view. Every check runs even after one has matched, and the rule is tangled with the row setup. Pull the mapping into one place without changing what the row shows.

Today `setChatItemView` reads `conver.getObjectName()` into `lastest` and, if it is not empty, runs four separate `if (lastest.contains(...))` tests. Each one calls `tvChatContent.setText` on its own. Nothing stops a later test from overwriting an earlier one, and every test is evaluated even after a match. The decision of which text belongs to which message type is mixed into the code that shows the row and asks the presenter for the sender's info. Adding another message type means adding one more unconnected `if` and reasoning about all the others.

I want one private method that takes the conversation and returns the preview text, or null when the row should keep what it has. `setChatItemView` then sets the text only when that result is not null. I could turn the existing block into an else-if chain in place, but a separate method gives one obvious spot for the type-to-label rule and shortens the row setup. The method's comment can carry the rule the old inline comment described. That comment has to move with the logic, otherwise it would describe code that is no longer there.

The behaviour has to stay the same. In the present code, when a name matches several substrings, the last test wins. So the new method checks in reverse order: "LBSMsg", then "VcMsg", then "ImgMsg", then "TxtMsg". It returns at the first match, which gives the same visible label. "RC:ImgMsg" still gives "[图片]". "RC:TxtMsg" with content " hi " still gives "hi". An unknown name such as "RC:FileMsg", or an empty name, still leaves the previous text. If `getChatContent` fails and returns null, the old code called `setText(null)`, which a TextView shows as empty. The new method returns "" in that case, so the row shows the same thing without null meaning two different things.

One difference is only theoretical. For a name containing both "TxtMsg" and one of the other markers, `getChatContent` is no longer called, so the `content` field is not refreshed. Real object names carry a single marker, so this should not matter. A test should pin down each label, the trimmed text content, and that unknown and empty names leave the previous text untouched.

@@ -163,17 +163,8 @@
             // The sender's name and avatar arrive later through renderUserInfo, and only the
             // preview text is set here.
             presenter.getChatUserInfo(senderUserId);
-            String lastest = conver.getObjectName();
-            // The latest message's object name is matched by substring. Text messages show their
-            // decoded content, while image, voice and location messages show a fixed bracketed
-            // label. Any other type, or an empty name, leaves the previous preview text in place.
-            if (!TextUtils.isEmpty(lastest)) {
-                if (lastest.contains("TxtMsg"))
-                    tvChatContent.setText(getChatContent(conver));
-                if (lastest.contains("ImgMsg")) tvChatContent.setText("[图片]");
-                if (lastest.contains("VcMsg")) tvChatContent.setText("[语音]");
-                if (lastest.contains("LBSMsg")) tvChatContent.setText("[位置]");
-            }
+            String preview = getChatPreview(conver);
+            if (preview != null) tvChatContent.setText(preview);
         }
     }
 
@@ -195,6 +186,25 @@
         }
     }
 
+    /**
+     * Maps the latest message's object name, matched by substring, to the row's preview text.
+     * Text messages give their decoded content, or an empty string when it cannot be read, while
+     * image, voice and location messages give a fixed bracketed label. Any other type, or an empty
+     * name, gives null so the previous preview text stays in place.
+     */
+    private String getChatPreview(Conversation conver) {
+        String lastest = conver.getObjectName();
+        if (TextUtils.isEmpty(lastest)) return null;
+        if (lastest.contains("LBSMsg")) return "[位置]";
+        if (lastest.contains("VcMsg")) return "[语音]";
+        if (lastest.contains("ImgMsg")) return "[图片]";
+        if (lastest.contains("TxtMsg")) {
+            String text = getChatContent(conver);
+            return text == null ? "" : text;
+        }
+        return null;
+    }
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
